The overheat check trusts whatever the temperature reader returns. A failed or nonsensical reading, such as zero, a negative value or an absurdly high spike, is compared against the thresholds and then saved as the last temperature. That skews the next comparison, so the wrong app gets blamed with an inflated usage figure, and a spike can pop the overlay on its own. Unusable readings should be ignored, and the last good reading should be kept.

Today `checkOverheat` takes `getCurrentTemp()` at face value. That value is simply whatever `CpuTempReader.readTemperature()` returns. It has the saved reading subtracted from it to form `delta`, is compared against the configured `temp` threshold, and at the end is written back through `saveLastTemp`. Nothing distinguishes a real reading from a sensor failure. A thermal reader on Android probably reports failure as 0 or a negative number when the sensor file is missing or unreadable. It could also throw, and that exception would escape into the service that calls `checkOverheat`.

The damage is spread over two checks. Take a saved 35, a configured interval of 10 and a failed read of 0. The delta is -35, so nothing is recorded, but 0 is saved. On the next check a genuine 47 gives a delta of 47 instead of 12. That crosses the interval and calls `recordHighCpuApp(47)`, which multiplies the top app's usage by 47 rather than 12 and blames it for a rise that never happened. A glitch in the other direction is just as bad. A spike of 250 passes the `temp` threshold and can show the overlay immediately. It is then saved, so the next real reading produces a large negative delta and the real rise is missed.

I want the reading validated where it is taken. `getCurrentTemp` will catch any exception from the reader and reject values outside a plausible range for a CPU in degrees Celsius. The file's own default of 35 for the last temperature suggests Celsius is the unit. In both cases it returns a sentinel. `checkOverheat` then treats that sentinel as one more early return, placed before the delta and before `saveLastTemp`, so a bad reading neither counts as a rise nor overwrites the last good one. With the same example, 0 is rejected, 35 stays saved, and the following 47 gives the correct delta of 12.

I considered clamping the value instead of rejecting it. Clamping 0 up to 1 would still save a false reading and still inflate the next delta, so skipping is the only option that keeps the comparison honest. I also considered letting an exception propagate to the caller. The caller is a background service that runs this check periodically, and one bad read should not disturb it. Logging the failure is enough. The comment saying the current reading is saved at the end of every check that passes the early returns stays true, because an invalid reading is now one of those early returns.

The bounds I settle on are 1 to 150 inclusive. Anything at or below 0, or above 150, counts as a failure. A test should pin down that a throwing reader and readings of 0 and 151 leave `cpuDialogLastTemp` untouched, record no app and post no overlay. It should also check that 1 and 150 are still accepted and saved as before.

@@ -96,6 +96,12 @@
         // app is recorded before the threshold check, so this same call can name it. The current
         // reading is saved at the end of every check that passes the early returns.
         int currentTemp = getCurrentTemp();
+        // An unusable reading neither counts as a rise nor replaces the saved one, so the next
+        // good reading is still compared with the last good one.
+        if (currentTemp == INVALID_TEMP) {
+            Logger.log("CPUDialogMonitor", "showDialogIfNeeded", "invalid temperature");
+            return;
+        }
         int lastTemp = getLastTemp();
         int delta = currentTemp - lastTemp;
         if (delta >= ConfigFacade.getInstance().getAppConfig().getCpuDialog().tempInterval) {
@@ -288,8 +294,29 @@
         Prefs.putInt("cpuDialogLastTemp", temp);
     }
 
+    /** Returned by getCurrentTemp when the sensor cannot give a usable reading. */
+    private static final int INVALID_TEMP = -1;
+    /** Readings outside this range, in degrees Celsius, are treated as sensor failures. */
+    private static final int MIN_VALID_TEMP = 1;
+    private static final int MAX_VALID_TEMP = 150;
+
+    /**
+     * Reads the CPU temperature, or returns INVALID_TEMP when the reader fails or reports a value
+     * no CPU could plausibly have.
+     */
     private int getCurrentTemp() {
-        return CpuTempReader.readTemperature();
+        int temp;
+        try {
+            temp = CpuTempReader.readTemperature();
+        } catch (Exception e) {
+            Logger.log("CPUDialogMonitor", "getCurrentTemp", e);
+            return INVALID_TEMP;
+        }
+        if (temp < MIN_VALID_TEMP || temp > MAX_VALID_TEMP) {
+            Logger.log("CPUDialogMonitor", "getCurrentTemp", "out of range", temp);
+            return INVALID_TEMP;
+        }
+        return temp;
     }
 
     private String getHighCpuApp() {
